The timed prints of ErrorProbe compare the system clock with itself a moment later, but a caller never learns the result: the methods return nothing and only print. The comparison also looks at the clock twice after the first reading, so a clock that has slipped back can be treated as having advanced. Judge each timed print on one later reading. Let callers ask a probe which way the clock went on its latest timed print and how often each outcome has occurred. Allow a caller-supplied millisecond clock, so that a backward step can be provoked deliberately. Existing calls must keep working.

The five timed prints, printTimedBasic, printTimedRandom, printTimedTrace, printTimedSecond and printTimedMark, share one pattern. Each stores System.currentTimeMillis() in now, asks the clock again to see whether it is below now, and if it is not, asks once more to see whether it equals now. Whatever is left falls into the last arm. So a single call makes two or three clock reads, and the outcome exists only as the choice of arm.

That choice is then lost. The methods are void, and each arm does nothing except print a decoded line. The three arms are even written with the same println call, so I would not expect anyone to recover the direction from the output. A probe that goes to the trouble of distinguishing backward, unchanged and forward ought to be able to say which one it found.

The second problem is the extra read. The two conditions judge different moments, so together they do not describe one movement. Suppose the successive reads are 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and also says no. The call lands in the last arm, which is meant for a clock that has advanced, although the final reading is behind the start.

The opposite mix-up is possible as well. With reads of 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third read is back at 5000. The call reports an unchanged clock even though it has just seen it ahead. Both sequences need a clock that steps back within a very short window, so they are rare, but a stepping clock is precisely what the first arm is there to catch.

I want the comparison to happen once, on two values held in locals. A private readClockMove takes before and after, compares them and yields one of three constants of a small nested enum, ClockMove: BACKWARD, NONE or FORWARD. For the sequence 5000, 5000, 4999 it consumes only the first two values and yields NONE, which is true of what it read. For 5000, 5001, 5000 it yields FORWARD. For 5000 followed by 4999 it yields BACKWARD, and the first arm runs just as it does at present.

One consequence deserves to be stated openly. With reads of 5000, 5000 and 5001 the present code ends in the last arm, because the third read happens to catch the next tick. Under the new rule the third read never takes place and the call counts as NONE. The unchanged outcome therefore becomes slightly more common and the forward one slightly rarer. I accept that, since a result drawn from one pair of readings is the only kind that can be remembered and explained later.

To make the result available I considered having the timed prints return it. That would look natural in source, but changing a void method to return a value changes its signature in the class file, and code already compiled against it would fail to link. Keeping the methods void and letting the instance remember its findings avoids that. The probe gets getLastClockMove for the latest outcome and getClockMoveCount for the total of a given outcome.

Remembering both is deliberate. The latest outcome answers the question right after a single print, while the totals suit someone who calls a timed print in a loop and wants to know whether the clock ever slipped. Before any timed print has run there is no outcome at all, so getLastClockMove returns null in that state. Reporting NONE instead would claim that a comparison had taken place and found the clock standing still, which would be false.

I also considered moving the entire three-way print into one shared method, since the five bodies look so similar. I decide against it. The need lies in the comparison and not in the printing, and each method should stay in charge of the lines it prints. So the println calls stay where they are, in the same order, and only the conditions that select between them change. The Math.random() guard in printTimedRandom still runs ahead of the clock reads.

The backward case is nearly impossible to produce on demand with the system clock, which leaves the most interesting arm out of reach. For that reason a second constructor accepts a LongSupplier, and readClockMove asks it for milliseconds. The no-argument constructor hands over System::currentTimeMillis. It has to be written out, because declaring any constructor removes the implicit one, and new ErrorProbe() must remain valid. A java.time.Clock would also serve, but a supplier of longs matches what the code compares and is easier to script.

State brings a concern the timed prints do not have now. At present they keep everything in a local variable, so two threads can use one probe without disturbing each other. With totals held on the instance, an unguarded increment could lose a count. I put the recording and both getters under one lock, the array of totals. The clock reads stay outside it, so a slow supplied clock holds nobody else up. When threads overlap, the latest outcome is that of whichever call recorded last.

The order inside a timed print matters too. The outcome is recorded before any line is decoded or printed, so a print that fails partway is still counted, because the clock really was compared. If a supplied clock itself throws, the exception reaches the caller before anything is recorded, and both the totals and the latest outcome keep their earlier values. I think that is the right split, as in that case no pair of readings exists.

Two comments stop being true and have to follow. The one in printTimedBasic explains two later reads compared with now, including a second re-read of 5001 that picks the third line, so it needs fresh examples based on pairs. The one in printTimedTrace speaks of a fresh now, a local that disappears. The remark in printTimedRandom about running the same three-way comparison as printTimedBasic still holds and can stay. The lambda-style types require Java 8, which the project probably targets already, though that should be checked.

Tests can now be exact. A scripted clock giving 5000 then 4999 should leave BACKWARD as the latest outcome with a total of one, and the pairs 5000, 5000 and 5000, 5001 should give NONE and FORWARD. A clock that counts its calls should show exactly two reads for every timed print, which pins down the disappearance of the third. A new probe should report null and three zero totals, and running all five timed prints on one instance should bring the totals to five altogether.

@@ -4,8 +4,78 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    /**
+     * Which way the clock went between the two reads that one timed print makes.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    // Indexed by ClockMove.ordinal(); also the lock that guards lastMove.
+    private final long[] moveCounts = new long[ClockMove.values().length];
+
+    private ClockMove lastMove;
+
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The timed prints read the given clock, in milliseconds, instead of the system clock. The
+     * other methods do not use it.
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the move seen by the latest timed print on this instance, or null before the first
+     * one.
+     */
+    public ClockMove getLastClockMove() {
+        synchronized (moveCounts) {
+            return lastMove;
+        }
+    }
+
+    /**
+     * Returns how many timed prints on this instance have seen the given move.
+     */
+    public long getClockMoveCount(ClockMove move) {
+        synchronized (moveCounts) {
+            return moveCounts[move.ordinal()];
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and records the move before the caller prints, so a print
+     * that fails is still counted.
+     */
+    private ClockMove readClockMove() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockMove move;
+        if (after < before) {
+            move = ClockMove.BACKWARD;
+        } else if (after == before) {
+            move = ClockMove.NONE;
+        } else {
+            move = ClockMove.FORWARD;
+        }
+        synchronized (moveCounts) {
+            moveCounts[move.ordinal()]++;
+            lastMove = move;
+        }
+        return move;
+    }
 
     /**
      * args is not read; one decoded line is printed with a trailing line separator.
@@ -91,13 +161,13 @@
     }
 
     public void printTimedBasic() {
-        // Two later clock reads are compared with now: with now = 5000, a first re-read of 4999
-        // picks the first line. First and second re-reads of 5000 pick the second. A second
-        // re-read of 5001 picks the third, so one line is printed per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One later clock read is compared with the first: 5000 then 4999 picks the first line,
+        // 5000 then 5000 the second and 5000 then 5001 the third, so one line is printed per
+        // call.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,10 +185,10 @@
     public void printTimedRandom() {
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
         // After the guard, the same three-way comparison as printTimedBasic runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,12 +209,12 @@
     }
 
     public void printTimedTrace() {
-        // A fresh now is taken on each call, so the branch chosen depends only on how the clock
-        // moves during this call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both clock reads are taken afresh on each call, so the branch chosen depends only on
+        // how the clock moves during this call, not on moves recorded earlier.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +230,10 @@
     }
 
     public void printTimedSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,10 +264,10 @@
     }
 
     public void printTimedMark() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
